The payment waiting dialog counts down only once in its lifetime. The countdown starts when the dialog is first created and stops when the dialog is closed. If the same dialog is shown again after being closed or after timing out, no countdown runs. The old text stays on screen, either a frozen number of seconds or the failure message, and the listener gets no more ticks.

Each showing should start a fresh full-minute wait with the waiting text reset. A timer that has been stopped must never report a tick or a timeout late.

Today the countdown is wired to creation rather than to visibility. `onCreate` calls `initView`, and `initView` builds `mc = new MyCount(60000, 1000)`, starts it and sets `flag = false`. `onStop` calls `mc.cancel()`. A Dialog runs `onCreate` only the first time it is shown, while `onStart` and `onStop` run on every show and dismiss. So the lifecycle is lopsided: the timer can be stopped many times but started only once.

Here is how that plays out under the present code. The dialog is shown, and the ticks count down from 59. At 40 seconds left the user taps `ib_rigt` and `dismiss()` runs. `onStop` cancels `mc`. When the same instance is shown again, `onCreate` is skipped, no timer exists, and `tv_msg` still reads "正在支付中请等待(40)秒". `diaoyong` is never called again and `diss` never fires. The timeout case is no better. After the full minute, `onFinish` writes "支付失败，请重新支付·······！", and a later show of the same dialog displays that failure text with nothing counting. The pay screen holds its dialog in a one-element array that outlives a single show, so reusing the instance is a realistic path.

The fix I want is to start the countdown whenever the dialog becomes visible. `Dialog.show()` runs `onCreate` first (once) and then `onStart`, so `tv_msg` is already bound by the time `onStart` runs. `initView` goes back to binding views and the click listener. A new `onStart` calls a small `startCount` helper. That helper stops any leftover timer, resets `tv_msg` to the waiting text for the full duration, builds a new `MyCount` and starts it. `onStop` calls a matching `stopCount`, which cancels the timer, drops the reference and sets `flag` back to true. `flag` therefore keeps the meaning it already has: false while counting, true otherwise.

Another way would be to keep starting in `initView` and only add a restart in `onStart` when `mc` is finished or cancelled. That splits one responsibility across two callbacks and needs extra state to tell a fresh timer from a stale one. Starting in exactly one place and stopping in exactly one place is simpler, and it pairs cleanly with the platform's start/stop callbacks.

There is a second weakness to close at the same time. The file's own header promises that callbacks arrive only while the dialog is up, and that rests entirely on `cancel()`. On some platform versions, a `CountDownTimer` that is cancelled from inside its own `onTick` can still deliver one more callback. That could happen if `diaoyong` leads the caller to dismiss the dialog, which it probably does once payment is confirmed. Once timers are recreated, a stale one could also overlap a new one. So both `onTick` and `onFinish` first check `mc == this` and return if not. A cancelled timer is always detached, because `stopCount` nulls `mc` and `startCount` replaces it, so its late callbacks become no-ops. That holds no matter how the timer itself behaves after `cancel`.

In `onFinish`, the timer also clears `mc` before calling `listener.diss()`. If `diss` dismisses the dialog, `onStop` then finds nothing to cancel. The failure text is still set afterwards, exactly as now, so the visible result of a timeout does not change. `flag` still becomes true there too.

The waiting text is built in two places now: the reset in `startCount` and every tick. I pull it into a static `formatWaiting(long)` so the string cannot drift. The truncating division stays, and so does its comment: 59500 ms remaining still shows 59. The 60000 and 1000 literals become `TOTAL_MILLIS` and `INTERVAL_MILLIS`, because `startCount` uses the total twice, once for the initial text and once for the timer.

With the new code, the first show sets `tv_msg` to "正在支付中请等待(60)秒" and starts a 60000 ms timer in 1000 ms steps. The first tick arrives almost at once with slightly under 60000 ms left and shows 59, as before. The only visible difference on a first show is that the layout's own text is replaced by the 60-second line for that first instant. For the earlier example, closing at 40 and showing again now resets the text to 60, starts a new timer and resumes `diaoyong` calls every second. Showing again after a timeout replaces the failure text with the waiting text and runs a full minute. The timer dismissed at 40 seconds, if it ever delivered a late tick, would find `mc` pointing elsewhere or null and would do nothing.

Nothing that callers use changes shape. The constructor, `ClossListener` with `diss` and `diaoyong`, and the static `show` factory stay as they are. The pay screen constructs the dialog directly with a listener and passes it on, and that still compiles and behaves the same for a single show. Its listener may now be called again after a re-show, which is the point of the change. The comment above the factory's return says `show()` "runs onCreate and starts the countdown". That has to become "starts a fresh countdown on every show", because `onCreate` no longer starts anything. The header comment naming `initView` as the starter has to be corrected in the same way. The comment that sat above the timer start in `initView` moves to `startCount`, where the timer now lives.

One edge case is `onStart` running while a timer is somehow still attached, for example if the window stops and restarts without a dismiss. `startCount` begins with `stopCount`, so the two timers never race and there is never more than one source of ticks. Another edge case is a dismiss from inside `onTick` through the listener: `stopCount` nulls `mc` mid-callback, and the remaining work of that tick is only the already finished `diaoyong` call, so nothing else runs on a stopped dialog.

A test should pin down several behaviours. Show, dismiss, then show again on the same instance, and check that the listener receives further `diaoyong` calls and that `tv_msg` shows the 60-second text right after the second show. Let a timer run out, then show again, and check that the failure text is replaced. Dismiss the dialog from inside a tick, and check that `diss` is never called for that timer. Finally, check that `flag` is false only between a start and the matching stop or finish.

@@ -1,7 +1,7 @@
 /*
  * Shows a waiting message with a 60-second countdown and reports each tick and the timeout to a
- * ClossListener. initView starts MyCount when the dialog is first created, and onStop cancels it,
- * so callbacks arrive only while the dialog is up.
+ * ClossListener. onStart begins a fresh MyCount every time the dialog is shown, and onStop cancels
+ * it, so callbacks arrive only while the dialog is up and a dialog shown again waits a full minute.
  */
 package com.solrania.dialog;
 
@@ -28,8 +28,12 @@
     private TextView ib_rigt;
     private TextView tv_msg;
     private ClossListener listener;
+    // false while a countdown is running, true before the first start, after stop and after timeout
     private boolean flag = true;
+    // Only the timer held here may report ticks or the timeout; replaced or cancelled ones stay silent.
     private MyCount mc;
+    private static final long TOTAL_MILLIS = 60000;
+    private static final long INTERVAL_MILLIS = 1000;
 
     public MyContDialog(Context context, int theme, ClossListener clossListener) {
         super(context, theme);
@@ -41,24 +45,50 @@
         tv_msg = (TextView) findViewById(R.id.tv_msg);
         ib_rigt = (TextView) findViewById(R.id.ib_rigt);
         ib_rigt.setOnClickListener(this);
-        // The timer runs 60000 ms in 1000 ms steps. Each tick updates tv_msg and calls diaoyong,
-        // and after the full minute onFinish calls diss and shows the failure text.
-        mc = new MyCount(60000, 1000);
-        mc.start();
-        flag = false;
+    }
+
+    // Runs on every show, after onCreate on the first one, so the wait always starts from the
+    // full minute even when the same dialog is shown again after a close or a timeout.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCount();
     }
 
     // A dismissed dialog (close button, back) stops its countdown: no more ticks or end of wait.
     @Override
     protected void onStop() {
         super.onStop();
-        mc.cancel();
+        stopCount();
+    }
+
+    private void startCount() {
+        stopCount();
+        tv_msg.setText(formatWaiting(TOTAL_MILLIS));
+        // The timer runs 60000 ms in 1000 ms steps. Each tick updates tv_msg and calls diaoyong,
+        // and after the full minute onFinish calls diss and shows the failure text.
+        mc = new MyCount(TOTAL_MILLIS, INTERVAL_MILLIS);
+        mc.start();
+        flag = false;
+    }
+
+    private void stopCount() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        flag = true;
+    }
+
+    private static String formatWaiting(long millisUntilFinished) {
+        // Integer division truncates, so 59500 ms remaining is shown as 59.
+        return "正在支付中请等待(" + millisUntilFinished / 1000 + ")秒";
     }
 
     //显示dialog的方法
     public static MyContDialog show(Context context, int theme, ClossListener clossListener) {
         // Only builds and configures the dialog. The caller still has to call show() on the
-        // result, which runs onCreate and starts the countdown.
+        // result; every show() starts a fresh countdown from the full minute.
         MyContDialog dialog = new MyContDialog(context, theme, clossListener);
         dialog.setCancelable(true);
         return dialog;
@@ -83,6 +113,10 @@
 
         @Override
         public void onFinish() {
+            if (mc != this) {
+                return;
+            }
+            mc = null;
             flag = true;
             listener.diss();
             tv_msg.setText("支付失败，请重新支付·······！");
@@ -90,8 +124,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59500 ms remaining is shown as 59.
-            tv_msg.setText("正在支付中请等待(" + millisUntilFinished / 1000 + ")秒");
+            if (mc != this) {
+                return;
+            }
+            tv_msg.setText(formatWaiting(millisUntilFinished));
             listener.diaoyong();
         }
     }
